The restyling code in ButtonPrimaryInverse is harder to read than its job warrants. The enabled look relies on the deprecated two-argument colour filter call, carries an unused colour, calls the theme background "white", and uses bare numbers for corner and stroke. A Context is fetched and handed on only to be tested for null, twice. The disabled look sits inline under a negated condition, while the enabled one has its own method. Please bring this up to current idiom so that the two looks read side by side. Appearance, click behaviour and the public surface must stay exactly as they are.

The method setEnabled does two things after calling super: it picks a look and it sets clickability. Today that is obscured. The disabled look is written out inline under if(!enabled), the enabled look lives in setButtonPrimaryColor, and each branch ends with its own setClickable call. A reader has to compare both branches to discover that the clickable flag is simply the value of enabled.

The Context handling adds noise without doing work. setEnabled fetches the context, returns if it is null, and passes it to setButtonPrimaryColor, which tests it for null again and never uses it for anything else. A view is constructed from a context, and the disabled branch goes through getResources(), which depends on that context anyway. The guard therefore protects nothing that a live button can reach, and I can drop both tests and the parameter. Since setButtonPrimaryColor is private, renaming it and changing its signature cannot affect other classes.

Inside the enabled look, primaryColor is read and never used, and the variable white holds ThemeColors.backgroundColor, which need not be white at all under a dark or custom theme. Calling it backgroundColor makes the fill line honest. I keep reading the ThemeColors fields inside the method rather than lifting them into constants, because the existing comment says each restyle picks up their current values, and that property matters if the theme changes while the button exists.

The tinting line uses Drawable.setColorFilter(int, PorterDuff.Mode), which the platform has deprecated in favour of passing a ColorFilter. The direct equivalent is a PorterDuffColorFilter with the same colour and SRC_ATOP. I considered setTint, but its default blend mode is SRC_IN and it goes through a separate tint mechanism, so translucent or multi-colour icons could come out differently. BlendModeColorFilter is the newer class, but it needs a recent API level, and the minimum level here still has to be checked. PorterDuffColorFilter avoids both questions. The filter is immutable for our purposes, so one instance can serve every icon in the loop.

For the shape, the present code creates a default MaterialShapeDrawable, then replaces its appearance model with a default model copied to a new corner size. Building the model with ShapeAppearanceModel.builder() and handing it to the drawable's constructor states the same thing in one direction. The numbers 90 and 5 become named constants, both floats because that is what setAllCornerSizes and setStroke take. I keep them as raw pixel values: converting them to density-independent units may be desirable some day, but it would visibly change the button, which is not wanted here.

One timing point deserves care. The framework's text view constructor can call setEnabled when the enabled attribute is set in a layout, so this override may run before the subclass has finished constructing. An instance field holding the filter or the shape would still be null at that moment. Static final primitives are safe, and everything else stays local to the method, so I deliberately cache nothing on the instance.

Take setEnabled(false). Under the present lines the background becomes skip_step_dissabled_button, the text takes utility_grey_6, and setClickable(false) follows. Under the new lines applyDisabledLook makes the same two calls in the same order, and setClickable(enabled) then passes false. Take setEnabled(true) with primaryColorDark at 0xFF003366 and backgroundColor at 0xFFFFFFFF. Both versions give a corner size of 90, a stroke of 5 in 0xFF003366, a white fill, text in 0xFF003366 and icons filtered with that colour using SRC_ATOP, and the button ends up clickable. If backgroundColor were 0xFF101010 instead, the fill would be near-black in both versions, which is exactly where the name white misleads.

Callers see no difference. LinkListBinding takes a ButtonPrimaryInverse parameter and OtherDevicesBinding2 casts an array element to it; the class name, its superclass and setEnabled's signature all stay put, so both keep compiling. I also leave the SuppressLint annotation where it is, since the colours still come from ThemeColors and the lint check probably still needs silencing there.

A test should pin the visible contract rather than the helper structure. It would toggle a button from enabled to disabled and back, checking isClickable against the enabled state each time, the text colour in both states, and that the enabled background is a MaterialShapeDrawable whose fill matches ThemeColors.backgroundColor. Changing ThemeColors.primaryColorDark between two setEnabled(true) calls and checking the text colour would guard the read-at-call-time behaviour. A button with only a start icon would cover the empty slots in the loop, where the null check remains as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -27,6 +28,10 @@
 @Deprecated
 public class ButtonPrimaryInverse extends SafeAppCompatButton
 {
+	// Outline of the enabled look, in pixels.
+	private static final float CORNER_SIZE = 90f;
+	private static final float STROKE_WIDTH = 5f;
+
 	public ButtonPrimaryInverse(Context context, AttributeSet attrs)
 	{
 		super(context, attrs, androidx.appcompat.R.attr.borderlessButtonStyle);
@@ -36,27 +41,28 @@
 	}
 
 	@SuppressLint("ResourceAsColor")
-	private void setButtonPrimaryColor(Context context){
-
-        if(context==null)
-        	return;
-
+	private void applyEnabledLook()
+	{
         // ThemeColors values are static fields read at call time, so each restyle picks up their
         // current values.
-        int primaryColor = ThemeColors.primaryColor;
         int primaryColorDark = ThemeColors.primaryColorDark;
-        int white = ThemeColors.backgroundColor;
+        int backgroundColor = ThemeColors.backgroundColor;
 
-        MaterialShapeDrawable drawable = new MaterialShapeDrawable();
-        drawable.setShapeAppearanceModel(new ShapeAppearanceModel().withCornerSize(90));
-        drawable.setStroke(5, primaryColorDark);
-        drawable.setFillColor(ColorStateList.valueOf(white));
+        ShapeAppearanceModel shape = ShapeAppearanceModel.builder()
+        		.setAllCornerSizes(CORNER_SIZE)
+        		.build();
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable(shape);
+        drawable.setStroke(STROKE_WIDTH, primaryColorDark);
+        drawable.setFillColor(ColorStateList.valueOf(backgroundColor));
         setTextColor(primaryColorDark);
+
+        PorterDuffColorFilter iconFilter =
+        		new PorterDuffColorFilter(primaryColorDark, PorterDuff.Mode.SRC_ATOP);
         // Relative compound drawables are start, top, end and bottom; unset slots are null and
         // skipped.
         for (Drawable d : this.getCompoundDrawablesRelative()) {
         		if (d != null) 
-        			d.setColorFilter(primaryColorDark, PorterDuff.Mode.SRC_ATOP);
+        			d.setColorFilter(iconFilter);
 		}
         setBackground(drawable);
     }
@@ -66,22 +72,19 @@
 	{
 		super.setEnabled(enabled);
 
-		Context context = getContext();
-		if(context == null)
-			return;
-		
-		if(!enabled)
-		{
-			setBackground(ResourcesCompat.getDrawable(getResources(), DrawableResources.skip_step_dissabled_button, null));
-			setTextColor(getResources().getColor(ColorResources.utility_grey_6, null));
-			// Disabling also clears clickability, and the enabled branch restores it, so the two
-			// always change together.
-			setClickable(false);
-		}
-		else{
-			setButtonPrimaryColor(context);
-			setClickable(true);
-		}
+		if(enabled)
+			applyEnabledLook();
+		else
+			applyDisabledLook();
+
+		// Clickability follows the enabled state, so the two always change together.
+		setClickable(enabled);
+	}
+
+	private void applyDisabledLook()
+	{
+		setBackground(ResourcesCompat.getDrawable(getResources(), DrawableResources.skip_step_dissabled_button, null));
+		setTextColor(getResources().getColor(ColorResources.utility_grey_6, null));
 	}
 
 
